The party update holder is declared Serializable, but writing it out only works if the contact list handed to it happens to be serializable itself. A caller can pass any List. A view such as one returned by subList is not serializable. In that case writing the whole object fails, for example when the registration request is kept in a session or copied by serialization. Serializing the object should succeed for any list the setter accepts. The serialized form must stay readable by existing readers, and the object and the caller's list must stay unchanged.

The class carries four fields: acctId, mobileNumber, phoneNumber and contactDetailList. Gson maps them, and the class implements Serializable with a fixed serialVersionUID. Nothing customises Java serialization, so the default mechanism writes each field as it is. For the list field, that means whatever object the caller passed to setContactDetailList goes into the stream. The setter stores the reference unchecked. The field is typed as the List interface, so the type system says nothing about whether that object can be serialized.

That is the weakness. Many perfectly good List implementations are not Serializable. The most common one is the view returned by ArrayList.subList. Others are views built over other collections. If such a list ends up in the field, writing the object throws NotSerializableException naming the list's class, and the serialization of everything that contains this object fails with it. RegistrationRequest exposes this object through getUpdatePartyDetails and setUpdatePartyDetails, so a request holding one is probably stored or copied the same way. The registration code builds a contactDetailList and passes it straight in. Today it probably builds a plain ArrayList, but the holder should not depend on that. A caller that trims its list with subList before passing it in would break serialization far away from the call.

Here is a concrete case. Under the present code, with setContactDetailList(all.subList(0, 1)) and writeObject on an ObjectOutputStream, the result is a NotSerializableException for java.util.ArrayList$SubList, and nothing usable is written. What I want is for the same call to write the object with a contact list holding the one element. Reading it back should give an UpdatePartyDetails whose contactDetailList is an ArrayList with that element, and whose acctId, mobileNumber and phoneNumber match the originals.

The code suggests a few ways out. The first is to copy the list in the setter. That changes the setter's observable behaviour. A caller that adds contacts to its own list after calling the setter would no longer see them in the update. The getter's comment also promises that the stored list is returned itself and that edits through it change this object, and a setter copy would weaken that contract for no reason. The second is to mark the field transient and handle it by hand. That does not work here, because Gson skips transient fields by default and the field would silently vanish from the JSON sent to the server. The third is to change the field's declared type to ArrayList. That would break the setter's signature for callers and alter the declared field in the serialized class description.

So the fix belongs in serialization itself. I add a private writeObject that uses ObjectOutputStream.putFields. It puts acctId, mobileNumber and phoneNumber unchanged, and puts contactDetailList as a fresh ArrayList copy when it is not null, or null otherwise, then calls writeFields. The field names and declared types in the stream are exactly those of the default form. The only difference is the runtime class of the list value. An ArrayList was already what any well-behaved caller produced, so existing readers using default deserialization read the new stream without any change. No readObject is needed, and serialVersionUID stays as it is. Gson does not look at writeObject, so the JSON sent to the server is untouched.

Copying at write time also keeps the object itself untouched. After serialization the field still refers to the caller's list, view or not. Live edits through the getter keep working exactly as the getter's comment describes.

There are a few edge cases. A null list is written as null, as before, and reads back as null. An empty list is written as an empty ArrayList and prints as contactDetailList=[] after reading back, so toString output keeps its existing shape. Null elements inside the list are copied as they are, because ArrayList allows nulls. The copy only fixes the container. The elements still have to be serializable, and ContactDetail probably is, being a sibling DTO of the same package, but that still has to be checked. If it is not, the failure is one that existed before and is outside this class. Concurrent modification of the caller's list during writing would make the copy constructor fail just as default serialization would. I am not trying to address that.

The putFields names must match the declared field names exactly. ObjectOutputStream.PutField.put throws IllegalArgumentException for an unknown name, so a typo would show up at once rather than silently dropping data. The writeObject signature must be private void writeObject(ObjectOutputStream), or the serialization machinery ignores it. The change also needs imports for IOException, ObjectOutputStream and ArrayList. Those go alongside the existing Serializable and List imports, in alphabetical order within the java packages as the file already does.

Several comments need updating. The class header says the setters store values unchecked, which remains true, but it should now say that serialization works for any list passed in. The getter's comment mentions that the list is null until set or filled from JSON. After deserialization it is also filled from the serialized form, and it is then an ArrayList, so I extend the sentence. The setter gets a short comment stating that the list is kept as passed and is only copied when the object is serialized, so nobody later "fixes" it by copying in the setter.

A test should pin down the original failure and the round trip. It should build an UpdatePartyDetails with acctId set, both phone fields set, and contactDetailList set to a subList of a larger ArrayList of ContactDetail. Writing it with ObjectOutputStream into a ByteArrayOutputStream should not throw. Reading it back with ObjectInputStream should give equal strings in the three string fields and a list of the same size and order. It should also assert that the original object's getContactDetailList still returns the very same view instance, which shows that writing did not replace the field. A second case with a null list should round-trip to null.

Nothing else in the file or its callers has to change. The two registration classes keep calling setAcctId and setContactDetailList exactly as now, and RegistrationRequest keeps holding the object by the same getter and setter.

@@ -1,14 +1,18 @@
 /*
  * Carries an account's party update (account id, mobileNumber, phoneNumber and a contact list) as
  * Gson-mapped fields on a Serializable holder. Setters store values unchecked, and toString prints
- * all four fields.
+ * all four fields. Java serialization writes the contact list as an ArrayList copy, so the object
+ * can be serialized whatever List implementation was passed in.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePartyDetails implements Serializable {
@@ -36,7 +40,8 @@
 
 	/**
 	 * Returns the stored list itself, so edits made through it change this object. It stays null
-	 * until it is set or filled from JSON.
+	 * until it is set, filled from JSON or read back from a serialized form; in the last case it is
+	 * an ArrayList.
 	 */
 	public List<ContactDetail> getContactDetailList() {
 		return contactDetailList;
@@ -54,6 +59,10 @@
 		this.acctId = acctId;
 	}
 
+	/**
+	 * Keeps the given list as passed, so later changes to it show through this object. Any List
+	 * implementation is accepted; it is only copied when this object is serialized.
+	 */
 	public void setContactDetailList(List<ContactDetail> contactDetailList) {
 		this.contactDetailList = contactDetailList;
 	}
@@ -64,6 +73,21 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Writes the same fields as default serialization, but replaces the contact list with an
+	 * ArrayList copy so that list views or other non-serializable List implementations do not make
+	 * the whole object fail to serialize. This object and the caller's list are left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("acctId", this.acctId);
+		fields.put("mobileNumber", this.mobileNumber);
+		fields.put("phoneNumber", this.phoneNumber);
+		fields.put("contactDetailList", ((this.contactDetailList == null) ? null
+				: new ArrayList<ContactDetail>(this.contactDetailList)));
+		out.writeFields();
 	}
 
 	@Override
